The post list screen cannot tell an empty feed from one that is still loading, and it cannot tell when the user has reached the last row. In both of the first two cases it may simply hold a paged list with no rows, and the progress callback only carries loader flags and a string. We want the view model to let the screen observe whether the current feed is still undetermined, came back with nothing, or has been read to its end, so that it can show a "no results" or "end of list" view. Existing callers of the view model must keep working unchanged.

The view model gives the screen two sources of information about the feed. One is the `LiveData<PagedList<PostItem>>` returned by `getPosts`, and the other is the `onProgressBarConfig` callback, which passes three Booleans and a string from the data source. Neither says that a load finished with no rows, or that there are no more pages. The Booleans describe what to do with loaders, so reading "empty" out of them would be a guess.

The size of the list does not settle it either. If `ProductListDataSource` answers its first load asynchronously, the paging library can deliver a `PagedList` of size 0 before the first page arrives. A feed that really has no rows also gives size 0. A screen that shows "no results" whenever the size is 0 would then flash that message on every slow load, and a screen that waits has no signal to wait for.

The paging library already has the right hook, which is `PagedList.BoundaryCallback`. It calls `onZeroItemsLoaded` when the initial load returns nothing. It calls `onItemAtEndLoaded` when no page follows the last row and the reader has come within the prefetch distance of that row. `buildPagedList` returns a `LivePagedListBuilder` with only a factory and a config, so today nobody listens to these events. Attaching a callback there costs one builder call and leaves the data source untouched.

I considered widening `onProgressBarConfig` with another flag. That would change the lambda type that `loadPosts` accepts, and the fragment already calls `loadPosts`, so it would have to change too. It would also depend on the data source to work out emptiness, although the library already does that. The existing `progress` field is no better, because a `MutableLiveData<Boolean>` has only two values and I need three states. So I define a nested enum, `FeedStatus`, with `PENDING`, `EMPTY` and `COMPLETE`.

Next I have to decide how long a status object lives. `loadPosts` builds a new `postsLiveData` on every call, and the previous one is abandoned. If all loads shared one status object, an old `PagedList` still on screen could report its end after a new request has started, and the new feed would look complete. I therefore create a fresh `MutableLiveData<FeedStatus>` in each `loadPosts` call and hand it to both the factory and the boundary callback of that load. A late event from an old feed then lands in an object that the new observer does not watch, and I need no identity checks.

The consequence for callers is that `getFeedStatus` follows the same rule as `getPosts`: call `loadPosts` first, then fetch the LiveData and observe it again after every further `loadPosts`. The field is `lateinit`, so calling too early throws `UninitializedPropertyAccessException`. I prefer that to returning a placeholder LiveData that would never change. The fragment already observes `getPosts()` and calls `loadPosts`, so the rule should be familiar there.

`PENDING` is posted at the start of `create` in the factory. Paging calls `create` again after each invalidation, so a refresh of the same feed also goes back to `PENDING`. Without that, a feed that was `EMPTY` and then gains rows would keep saying `EMPTY`, because no boundary event means "there are rows now". It also means that the status has no value until the posts LiveData is observed, since that is what makes paging call `create`. The KDoc on the getter says so.

Threading decides between `value` and `postValue`. Paging runs `create` on a background executor, where `setValue` would throw, so `postValue` is required there. The boundary events arrive on the main thread, but I use `postValue` for them as well. All writes then go through the same path and the most recent one wins: if `PENDING` is still waiting when `EMPTY` is posted, the observer sees `EMPTY`, which is correct.

Take a request that matches no rows. Under the present lines the observer of `getPosts` receives a list of size 0 and nothing tells it whether more is coming. Under the new lines the status becomes `PENDING` when the source is created and `EMPTY` once the first load returns without rows. For a request that matches 12 rows, the screen today scrolls to the twelfth row and simply stops. With the change the status stays `PENDING` while the user reads the first few rows. It becomes `COMPLETE` once paging has learned that nothing follows row 12 and the user is within the prefetch distance of 2 rows from the end.

Two limits remain. The first is failure: `EMPTY` only means that the source delivered zero rows. If `ProductListDataSource` reports a failed first load by delivering an empty list, the status will say `EMPTY` for an error; if it delivers nothing, the status stays `PENDING`. Which of the two happens still has to be checked in that class before the screen words its message. The second is a refresh by invalidation within one feed, where the old list shares its status object with the new one. If the user reaches the end of the old list while the new one is loading, `COMPLETE` can appear early. That window is short, and `loadPosts` itself does not have it, because each call gets its own object.

Existing behaviour is preserved. The signatures of `loadPosts` and `getPosts` stay as they are, and the only function whose parameters change is the private `buildPagedList`. The progress callback is still passed through with the same arguments. The opening comment describes what `loadPosts` stores, so it has to mention the second LiveData as well.

A test should use an executor rule that runs LiveData work synchronously, with a fake repository behind the view model. It should observe both LiveData objects and check that an empty result ends in `EMPTY`, and that a short feed becomes `COMPLETE` only after `loadAround` is called near its last index. It should also call `loadPosts` twice and check that an end event from the first list leaves the second status alone. Finally, it should pin that `getFeedStatus` throws before any `loadPosts`.

@@ -2,8 +2,10 @@
  * Exposes a paged feed of PostItem rows, plus three single repository calls, for a post list
  * screen. loadPosts builds a LivePagedListBuilder whose factory makes a ProductListDataSource for
  * each load, and stores the resulting LiveData that getPosts returns, so loadPosts must run before
- * getPosts. The other methods fold each repository result, sending the failure branch to an error
- * callback or a toast and the success branch to a success callback or a toast.
+ * getPosts. loadPosts also stores the LiveData that getFeedStatus returns, which tells an empty or
+ * fully read feed from one that is still undetermined, so the same order applies to it. The other
+ * methods fold each repository result, sending the failure branch to an error callback or a toast
+ * and the success branch to a success callback or a toast.
  */
 package app.viewmodel
 
@@ -35,7 +37,28 @@
      * previous LiveData stop receiving new pages.
      */
     private lateinit var postsLiveData: LiveData<PagedList<PostItem>>
+    /**
+     * Assigned only by loadPosts, together with postsLiveData. Each load gets its own instance, so
+     * a late signal from a previous feed never reaches observers of the current one.
+     */
+    private lateinit var feedStatusLiveData: LiveData<FeedStatus>
     private var progress = MutableLiveData<Boolean>()
+
+    /**
+     * What is known about the extent of the current feed. A PagedList without rows can mean that
+     * the first page is still on its way or that there is nothing to show. This status separates
+     * the two.
+     */
+    enum class FeedStatus {
+        /** Loading has started, and neither an empty result nor the end of the feed is known. */
+        PENDING,
+
+        /** The first load finished without a single row. */
+        EMPTY,
+
+        /** No page follows the last row, and the user has scrolled close to that row. */
+        COMPLETE
+    }
 
 
     /**
@@ -44,6 +67,7 @@
      */
     private fun buildPagedList(
         request: PostRequest, config: Config,
+        feedStatus: MutableLiveData<FeedStatus>,
         onProgressBarConfig: ((
                 disableSwipeToRefresh: Boolean,
                 showLoader: Boolean,
@@ -56,6 +80,9 @@
                 // Paging calls create again after each invalidation, so every refresh gets a fresh
                 // ProductListDataSource with the same request and callback.
                 override fun create(): DataSource<Int, PostItem> {
+                    // A refreshed feed may have gained or lost rows, so the old status no longer
+                    // holds. create runs on a background thread, hence postValue.
+                    feedStatus.postValue(FeedStatus.PENDING)
                     return ProductListDataSource(repository, request) { disableSwipeToRefresh: Boolean, showLoader: Boolean, removeDefaultProgressBar: Boolean, title: String
                         ->
                         onProgressBarConfig?.invoke(disableSwipeToRefresh, showLoader, removeDefaultProgressBar, title)
@@ -63,6 +90,26 @@
                 }
             }
         return LivePagedListBuilder(dataSourceFactory, config)
+            .setBoundaryCallback(FeedBoundaryCallback(feedStatus))
+    }
+
+    /**
+     * Translates the boundary events of one feed into FeedStatus values. It uses postValue like the
+     * data source factory does, so that the most recent status always wins.
+     */
+    private class FeedBoundaryCallback(
+        private val feedStatus: MutableLiveData<FeedStatus>
+    ) : PagedList.BoundaryCallback<PostItem>() {
+
+        override fun onZeroItemsLoaded() {
+            feedStatus.postValue(FeedStatus.EMPTY)
+        }
+
+        // Paging calls this only after an access within the prefetch distance of the last item,
+        // not as soon as the last page has arrived.
+        override fun onItemAtEndLoaded(itemAtEnd: PostItem) {
+            feedStatus.postValue(FeedStatus.COMPLETE)
+        }
     }
 
     fun loadPosts(
@@ -84,12 +131,24 @@
             .setEnablePlaceholders(false)
             .build()
 
-        postsLiveData = buildPagedList(request, config, onProgressBarConfig).build()
+        val feedStatus = MutableLiveData<FeedStatus>()
+        feedStatusLiveData = feedStatus
+        postsLiveData = buildPagedList(request, config, feedStatus, onProgressBarConfig).build()
 
     }
 
     fun getPosts(): LiveData<PagedList<PostItem>> {
         return postsLiveData
+    }
+
+    /**
+     * Status of the feed started by the latest loadPosts call. Like getPosts, it throws
+     * UninitializedPropertyAccessException before the first loadPosts and has to be observed again
+     * after each further one. It has no value until the LiveData from getPosts is observed, because
+     * only then does loading start.
+     */
+    fun getFeedStatus(): LiveData<FeedStatus> {
+        return feedStatusLiveData
     }
 
 
